The settings popup cannot be put to use by any screen. It can only be built without arguments, so it has no context, and nothing ever supplies the home view model or the music listener it depends on. Tapping the music switch therefore fails after the new choice is already saved. Let a screen open the popup with everything it needs, and let that screen find out the saved music choice before the popup is opened, without repeating the storage key and its default. Existing saved choices and the on-by-default behaviour must stay as they are.

SetupDialog has a single constructor. It is protected, takes no arguments and passes null to BaseCenterPopupView. The class is final, so no other Kotlin class can call that constructor or subclass its way to it. At best, Java code in the same package could. Even then the instance is of little use, because viewModel and listener are private lateinit properties and the constructor gives nobody a chance to fill them.

The music switch shows the damage most clearly. Suppose nothing is stored yet. Today current is true, so a tap draws the switch as off, writes false under KEY_OPEN_ANSWER_MUSIC and then reaches listener.onMusicOff(). Since listener was never set, that read throws UninitializedPropertyAccessException. The saved state and the picture have changed while the music has not been told anything. With a stored false the same happens in the other direction: true is written, then the read before onMusicOn() throws.

There is a second need on the hosting side. A screen that plays music must know the saved choice when it starts, long before anyone opens the settings. The only definition of that choice is a string key and a default of true, spelled out in onPopupCreate and again in onMusicClick. A screen would have to copy both, and a copy with the wrong default would leave the music silent while the switch shows it as on.

So I add a public constructor that takes the context, the view model and the listener, hands the context to the superclass and sets both properties. I prefer required constructor parameters over setters. With setters, a half-prepared popup could still be shown and would fail only on a tap, which is the present trouble in a milder form. With parameters the compiler refuses a call that forgets the listener, and both collaborators are in place before the popup can be displayed.

A primary constructor with private val parameters would be shorter and would get rid of lateinit. However, it would mean dropping the protected no-argument constructor or making it delegate with made-up collaborators. I would rather not remove a constructor that same-package Java code or reflection could reach, so I turn both into secondary constructors. The old one still passes null, and its comment says that it leaves the view model and listener unset. The price is that lateinit stays, which I accept. The ViewConstructor suppression also remains appropriate, since neither constructor has the shape that layout tools expect.

For the saved choice I put isMusicOpen() in a companion object next to the key and the default, and both reads in the popup go through it. The key text and the default do not change, so a choice saved earlier is read back as before. It carries @JvmStatic because part of the program may be Java and would otherwise have to go through the companion. The key and default stay private: writing the flag remains the popup's job, while anyone may ask for it.

In onMusicClick I name the new state directly as musicOpen instead of negating current three times. Working it through again: with nothing stored, isMusicOpen() gives true, musicOpen is false, the switch is drawn off, false is stored and onMusicOff() is called on the listener the screen passed in. With a stored false, musicOpen is true, true is stored and onMusicOn() is called. The order of drawing, storing and notifying is kept. That order matters now that the choice can be queried, because a listener that calls isMusicOpen() from its callback gets the new value, and I state this as part of the listener's contract.

One edge case is the kind of context. The popup is meant to lead to the activity rules, which probably means starting another screen, so an application context would be a poor fit; the new constructor's comment asks for the context of the hosting screen. Another is superclass construction: the two properties are set only after super(context) returns. That is safe as long as the base class does not create the popup's content from its own constructor, and onPopupCreate touches neither property anyway. How the base class treats its context still has to be checked by opening the popup from a real screen.

A test should pin down the choice first: with the key absent isMusicOpen() returns true, and with false stored it returns false. Then, with a popup built through the new constructor, one tap from the absent state should store false and call onMusicOff() exactly once, and a second tap should store true and call onMusicOn() once. A recording listener that reads isMusicOpen() inside each callback would also guard the promise that storing comes before notifying.

@@ -6,6 +6,7 @@
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.os.bundleOf
@@ -23,9 +24,26 @@
  * Setup dialog allowing users to toggle background music and view activity rules
  */
 @SuppressLint("ViewConstructor")
-class SetupDialog protected constructor() : BaseCenterPopupView(null) {
+class SetupDialog : BaseCenterPopupView {
     private lateinit var viewModel: AnswerHomeViewModel
     private lateinit var listener: MusicToggleListener
+
+    /** Leaves the view model and the listener unset; screens use the public constructor. */
+    protected constructor() : super(null)
+
+    /**
+     * Creates the popup for a screen. The context should be that of the hosting screen, the view
+     * model is the one that holds its home result, and the listener is told of each music toggle.
+     */
+    constructor(
+        context: Context,
+        viewModel: AnswerHomeViewModel,
+        listener: MusicToggleListener
+    ) : super(context) {
+        this.viewModel = viewModel
+        this.listener = listener
+    }
+
     /**
      * Bound lazily on first use, which must come after popupImplView is inflated, as it does in
      * onPopupCreate.
@@ -40,7 +58,7 @@
         super.onPopupCreate()
         binding?.let {
             it.setClick(SetupClickHandler())
-            it.setMusicOpen(MmkvStore.decodeBool("KEY_OPEN_ANSWER_MUSIC", true))
+            it.setMusicOpen(isMusicOpen())
         }
     }
 
@@ -54,10 +72,10 @@
                 // The stored value decides the new state. If it is true or absent, music is turned
                 // off, false is written and onMusicOff is called; if it is false, the reverse
                 // happens.
-                val current = MmkvStore.decodeBool("KEY_OPEN_ANSWER_MUSIC", true)
-                it.setMusicOpen(!current)
-                MmkvStore.encodeBool("KEY_OPEN_ANSWER_MUSIC", !current)
-                if (!current) listener.onMusicOn() else listener.onMusicOff()
+                val musicOpen = !isMusicOpen()
+                it.setMusicOpen(musicOpen)
+                MmkvStore.encodeBool(KEY_OPEN_ANSWER_MUSIC, musicOpen)
+                if (musicOpen) listener.onMusicOn() else listener.onMusicOff()
             }
         }
 
@@ -80,8 +98,30 @@
         }
     }
 
+    /**
+     * Receives each toggle of the background music. The new choice is already stored when a method
+     * is called, so isMusicOpen returns it.
+     */
     interface MusicToggleListener {
+        /** The user switched the music on. */
         fun onMusicOn()
+
+        /** The user switched the music off. */
         fun onMusicOff()
     }
+
+    companion object {
+        private const val KEY_OPEN_ANSWER_MUSIC = "KEY_OPEN_ANSWER_MUSIC"
+
+        /** Applies until the user first touches the switch. */
+        private const val DEFAULT_MUSIC_OPEN = true
+
+        /**
+         * Returns the stored music choice. A screen can ask for it before the popup is opened, for
+         * example to decide whether to start playing.
+         */
+        @JvmStatic
+        fun isMusicOpen(): Boolean =
+            MmkvStore.decodeBool(KEY_OPEN_ANSWER_MUSIC, DEFAULT_MUSIC_OPEN)
+    }
 }
